The start-up checks only spot-check a few things. The paintings-and-sounds case is labelled as covering six paintings and three sounds, but it reads two painting sizes and one sound. Nothing checks that every registered id sits in the core_craft namespace or appears only once. Of the mod's tabs, only "mobs" has its title and icon checked. The furnace-fuel case only starts from -1. Each check should cover everything its job names, so a mislabelled registration, a wrong tab title or a handler that ignores non-default burn times fails here first.

The first test walks each init class's public RegistryObject fields. For each one it asserts that the resolved value is non-null, then compares the count with the registry's size. That catches a missing or extra entry. It does not catch an object registered under the wrong namespace, or two fields in one class that point at the same id. A RegistryObject that resolves and is counted passes even if its id is wrong. The per-field loop already has each RegistryObject in hand, so I will check there that getId() has the namespace "core_craft". I will also keep a per-class set of ids and assert that each id is new. The set is created inside the outer loop, so an id may appear once in the block class and once in the item class, as block items normally do.

A global set across all classes would be wrong for exactly that reason. Block and item registries share names, so uniqueness only makes sense within one registry. Checking against the registry's own key lookup would add an API this file does not use yet. RegistryObject.getId() is the obvious source because the object is already loaded.

The creative-tab test checks title and icon for "mobs" only. For all six tabs it only asserts that the items are non-empty. The mobs title follows the pattern "item_group.core_craft." plus the tab's path. I will check every tab against that pattern, keyed by the ResourceLocation the tabs are looked up by in Launch.TABS. Launch.TABS is probably a map from ResourceLocation to CreativeModeTab, since it is queried with get(new ResourceLocation(...)). Each tab's id must also be in the core_craft namespace. Each tab's icon must resolve to an item through the same m_41720_() call the mobs check already uses. I keep the existing mobs-specific asserts. They pin the exact icon and one member, which the general loop does not.

The furnace test starts both events at -1 and expects 18000 for radioactive ore and -1 for the ingot. A handler that sets 18000 only when the current value is -1 would pass. So would a handler that resets every other item to -1. I will add three cases. The ore starting at 0 must still end at 18000. The ingot starting at 200 must come back as 200. A second unrelated item, SCARLET_ORE, starting at -1 must stay at -1. The comment "radioactive ore burns 18000 ticks; other items are left alone" already states this, so the tests now hold the handler to it.

The paintings-and-sounds case is where the gap is widest. Its label promises six paintings with their sizes and three sounds. Today it checks FD's 128 by 64, CRYSTAL_CAVE_PAINTING's width of 256, and the location of CRYSTALGOLEMMUSIC. I do not know the exact sizes of the other paintings, and the task forbids guessing. What I can pin down: PAINTING_VARIANTS holds exactly six values and SOUND_EVENTS exactly three, as the label states. Every painting's width and height must also be positive multiples of 16, because painting sizes are given in pixels of whole blocks. FD gives 128 % 16 = 0 and 64 % 16 = 0, and the crystal cave's 256 % 16 = 0, so the known values pass. A painting registered at 20 pixels wide would fail with its field name in the message.

For sounds, I assert that each SoundEvent's location() equals the id its RegistryObject was registered under. The one existing sound check already expects CRYSTALGOLEMMUSIC to have location core_craft:crystalgolemmusic, which is presumably also its registry id. If a sound is registered under one name but carries a different location, the game looks up the wrong entry in sounds.json. This check catches that across all three sounds rather than one.

To walk these classes I reuse the reflection pattern from the first test: getFields(), a filter on RegistryObject.class, and field.get(null). To call width(), height() and location() I cast the resolved value to PaintingVariant and SoundEvent. That needs two imports from Minecraft, which the file already depends on. field.get throws a checked IllegalAccessException, so paintingsAndSounds gains throws Exception, as the first test already declares. The per-class id set needs java.util.HashSet and java.util.Set.

Edge cases. If a class has no RegistryObject fields, its set stays empty and nothing new is asserted. The cast to PaintingVariant is safe because the first test already pairs CoreCraftModPaintings with PAINTING_VARIANTS and checks its values exist. If someone puts a non-painting RegistryObject there, the cast fails loudly, which is still a useful failure. The counts of six and three become a second place to update when art or sounds are added, in the same way the block count of 149 already works. The existing comment about sizes being fixed by registrations stays true.

The order of the existing asserts does not change, and no check is loosened. FD's exact width and height, the crystal cave width and the crystalgolemmusic location all remain as they are. The new per-field messages use the field name, matching how the first test reports failures, and tab messages use the tab id.

For one example, take a tab registered as core_craft:blocks. Today only its non-empty contents are checked. After the change, its title must be item_group.core_craft.blocks and its icon must resolve to an item. For a furnace event on RADIOACTIVE_INGOT starting at 200, the expected result is 200. A handler that unconditionally set -1 for other items passes today but fails the new case.

@@ -7,7 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,6 +26,8 @@
 import net.mcreator.corecraft.init.CoreCraftModPotions;
 import net.mcreator.corecraft.init.CoreCraftModSounds;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -52,11 +56,16 @@
 				Map.entry(CoreCraftModSounds.class, ForgeRegistries.SOUND_EVENTS));
 		for (Map.Entry<Class<?>, IForgeRegistry<?>> entry : registries.entrySet()) {
 			int declared = 0;
+			// Within one class every id must be in the mod's namespace and used only once.
+			Set<ResourceLocation> ids = new HashSet<>();
 			// getFields returns only public fields, and only fields typed exactly RegistryObject
 			// are counted.
 			for (Field field : entry.getKey().getFields())
 				if (field.getType() == RegistryObject.class) {
-					assertNotNull(((RegistryObject<?>) field.get(null)).get(), field.getName());
+					RegistryObject<?> object = (RegistryObject<?>) field.get(null);
+					assertNotNull(object.get(), field.getName());
+					assertEquals("core_craft", object.getId().getNamespace(), field.getName());
+					assertTrue(ids.add(object.getId()), field.getName());
 					declared++;
 				}
 			// The registry must hold exactly as many values as the class declares, so any extra
@@ -77,6 +86,12 @@
 		assertTrue(mobs.items.contains(CoreCraftModItems.VOID_ZOMBIE_SPAWN_EGG.get()));
 		// No mod tab may be empty.
 		Launch.TABS.values().forEach(tab -> assertFalse(tab.items.isEmpty()));
+		// Every mod tab is titled after its own id and shows an icon.
+		Launch.TABS.forEach((id, tab) -> {
+			assertEquals("core_craft", id.getNamespace());
+			assertEquals("item_group.core_craft." + id.getPath(), tab.title.key(), id.toString());
+			assertNotNull(tab.icon.get().m_41720_(), id.toString());
+		});
 		assertTrue(CreativeModeTabs.f_256968_.items.contains(CoreCraftModItems.SCARLET_ORE.get()));
 		assertTrue(CreativeModeTabs.f_257028_.items.contains(CoreCraftModBlocks.CEDAR_FURTKA.get().m_5456_()));
 	}
@@ -88,16 +103,36 @@
 		assertEquals(18000, MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(CoreCraftModItems.RADIOACTIVE_ORE.get()), -1)).getBurnTime());
 		// For any other item the handler must leave the -1 untouched.
 		assertEquals(-1, MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(CoreCraftModItems.RADIOACTIVE_INGOT.get()), -1)).getBurnTime());
+		assertEquals(-1, MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(CoreCraftModItems.SCARLET_ORE.get()), -1)).getBurnTime());
+		// Radioactive ore gets 18000 whatever burn time it starts from.
+		assertEquals(18000, MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(CoreCraftModItems.RADIOACTIVE_ORE.get()), 0)).getBurnTime());
+		// A burn time already set for another item must survive the handler.
+		assertEquals(200, MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(CoreCraftModItems.RADIOACTIVE_INGOT.get()), 200)).getBurnTime());
 	}
 
 	// Job 19: the six paintings with their sizes and the three sounds.
 	@Test
-	void paintingsAndSounds() {
+	void paintingsAndSounds() throws Exception {
 		// The sizes are fixed by the painting registrations; changing them means changing these
 		// checks.
 		assertEquals(128, CoreCraftModPaintings.FD.get().width());
 		assertEquals(64, CoreCraftModPaintings.FD.get().height());
 		assertEquals(256, CoreCraftModPaintings.CRYSTAL_CAVE_PAINTING.get().width());
 		assertEquals(new ResourceLocation("core_craft", "crystalgolemmusic"), CoreCraftModSounds.CRYSTALGOLEMMUSIC.get().location());
+		assertEquals(6, ForgeRegistries.PAINTING_VARIANTS.getValues().size());
+		// Every painting covers whole blocks: both sides are positive multiples of 16 pixels.
+		for (Field field : CoreCraftModPaintings.class.getFields())
+			if (field.getType() == RegistryObject.class) {
+				PaintingVariant painting = (PaintingVariant) ((RegistryObject<?>) field.get(null)).get();
+				assertTrue(painting.width() > 0 && painting.width() % 16 == 0, field.getName());
+				assertTrue(painting.height() > 0 && painting.height() % 16 == 0, field.getName());
+			}
+		assertEquals(3, ForgeRegistries.SOUND_EVENTS.getValues().size());
+		// Every sound plays from the same location it is registered under.
+		for (Field field : CoreCraftModSounds.class.getFields())
+			if (field.getType() == RegistryObject.class) {
+				RegistryObject<?> object = (RegistryObject<?>) field.get(null);
+				assertEquals(object.getId(), ((SoundEvent) object.get()).location(), field.getName());
+			}
 	}
 }
